In the favourites list, swiping a row left gives no feedback until the finger has travelled more than 75 pixels; then the delete button suddenly slides in. A shorter swipe moves nothing and, on release, enters the room as if the row had been tapped.

Make the row and its delete button follow the finger during a left swipe. If the swipe is given up before the opening distance, by releasing, drifting vertically or having the gesture cancelled, the row should slide back and the room must not open. Plain taps and the existing opening distance stay as they are.

The move handling in onTouch only has two outcomes today. If the finger has drifted 30 pixels or more vertically, mTouchDown goes false and the swipe is off. Otherwise the leftward offset is compared with 75, and only above that does showCancelBnt run and mViewInDeleteMode get set. Between 0 and 75 nothing is drawn, so the user cannot tell that the row can be swiped at all.

The release handling makes this worse. ACTION_UP looks only at mViewInDeleteMode, and a swipe that stops short leaves it null, so the release counts as a tap. Take a press at x=300 that moves to x=240 and lifts: the offset is 60, which is not above 75, so the row stays still and the room opens. Someone who starts to reveal the delete button and changes their mind ends up in a room instead.

I want the row to track the finger up to the point where it opens today. I could drop the 75 pixel rule and decide at release whether the row stays open, but that changes when the button appears for everyone already used to the gesture. Keeping the threshold and filling in the movement before it is the smaller change: past 75 the existing slide takes over from wherever the finger has brought the row.

Tracking from the very first pixel would be wrong, because a finger always wobbles during a tap, and a tap must still enter the room. So the drag starts only once the offset exceeds the platform's scaled touch slop, from ViewConfiguration, and the slop is subtracted from the distance so the row does not jump when it starts moving. Assume a slop of 24 pixels. The press at 300 moving to 240 then shifts the row by 36 pixels, provided the button is at least that wide. On release it slides back and no room opens. A press moving only to 290 has an offset of 10, never starts a drag, and enters the room as it does now.

The main container and the delete button have to move together, so dragRow applies one translation to both, taking them from the row's ListItemInfo. The distance is clamped between zero and the button's width. The upper bound matters where the button is narrower than the distance the finger can cover before opening, since otherwise a gap would show beside it. The lower bound covers a finger that goes left and then returns past its starting point: the row rests at zero rather than sliding right.

Three things can end a swipe before it opens: vertical drift, release, and ACTION_CANCEL, which the list probably sends when it takes the gesture over for scrolling. All three need the same answer, so abandonSwipe handles them: if a drag is in progress and the swipe is still live, it slides the row back, and in every case it clears mTouchDown. Without the cancel case, a row caught mid-drag when the list begins to scroll would stay half shifted.

I need to remember that a drag happened even after the swipe is abandoned. Suppose the finger drags the row, drifts 30 pixels vertically and then lifts without a cancel: the row has already gone back, but that release is still not a tap. So mDragging is reset only on the next accepted press, and ACTION_UP requires it to be false as well as mViewInDeleteMode to be null. Because mTouchDown is already false by then, the second call to abandonSwipe does not start the return slide again.

Opening needs one adjustment too. Today mTouchDown stays true after the threshold is passed, so each later move beyond 75 calls showCancelBnt again. With tracking in place, a finger coming back under 75 would also start pulling the row against its own opening animation. Clearing mTouchDown at the moment of opening avoids both. A press at 300 moving to 220 gives 80 and opens the row as before, and the row stays open whatever the finger does until it lifts.

One rough edge remains: a new drag on a row whose return slide is still running will briefly have two sources setting the same translation. I expect the slide to be short enough for the next move event to win, but that should be checked on a device. I do not think it justifies keeping animator references yet.

Tests should send event sequences to the listener and check translations and navigation. An offset of 60 then release should end at zero with no room opened; 10 then release should open the room; 80 should leave the row open after release. A drag followed by 30 pixels of vertical movement, and a drag followed by a cancel, should both return to zero. A drag past the button's width on a narrow button should stop at that width.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -234,6 +235,34 @@
 
 		private boolean mTouchDown = false;
 
+		/**
+		 * True once the current gesture has pulled its row sideways. It stays true until the next
+		 * press, so that releasing an abandoned swipe is not taken for a tap.
+		 */
+		private boolean mDragging = false;
+
+		/**
+		 * Moves the main container and the delete button left by distance, kept between 0 and the
+		 * button's width.
+		 */
+		private void dragRow(View item, float distance) {
+			final ListItemInfo info = (ListItemInfo) item.getTag();
+			final float translation = -Math.max(0.0f, Math.min(distance, info.bntdelete.getWidth()));
+			info.mainContainer.setTranslationX(translation);
+			info.bntdelete.setTranslationX(translation);
+		}
+
+		/**
+		 * Ends a swipe that has not opened the row, sliding the row back if it was pulled. Does
+		 * nothing to a row that has already opened.
+		 */
+		private void abandonSwipe(View item) {
+			if (mTouchDown && mDragging) {
+				showCancelBnt(item, false);
+			}
+			mTouchDown = false;
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Returning true consumes the event so that later moves and the up event of the same
@@ -248,6 +277,7 @@
 					break;
 				}
 				mTouchDown = true;
+				mDragging = false;
 				mTouchDownX = event.getX();
 				mTouchDownY = event.getY();
 				break;
@@ -258,7 +288,7 @@
 
 					//垂直方向滑动过多，则拦截滑动显示删除按钮的可能性
 					if ((float) Math.abs(y - mTouchDownY) >= 30.0f) {
-						mTouchDown = false;
+						abandonSwipe(v);
 						break;
 					}
 					// The offset is positive when the finger moves left. For example, going down
@@ -267,18 +297,30 @@
 					final float offset = mTouchDownX - x;
 					if (offset > 75.0f) {
 						//显示删除按钮
+						// The opening animation takes over here, so later moves of this gesture
+						// are ignored.
+						mTouchDown = false;
 						showCancelBnt(v, true);
 						mViewInDeleteMode = v;
 						return true;
 					}
+					// Below that distance the row follows the finger. The touch slop is left out,
+					// so a tap that wobbles a little moves nothing.
+					final float dragged = offset - ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					if (dragged > 0.0f) {
+						mDragging = true;
+					}
+					if (mDragging) {
+						dragRow(v, dragged);
+					}
 					//x的偏移很小，不拦截后续滑动操作，在外部判定
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				mTouchDown = false;
-				// The up event enters the room only when no row is open, so finishing a swipe does
-				// not navigate.
-				if (mViewInDeleteMode == null) {
+				abandonSwipe(v);
+				// The up event enters the room only when no row is open and the row was not pulled,
+				// so neither finishing nor giving up a swipe navigates.
+				if (mViewInDeleteMode == null && !mDragging) {
 					try {
 						final ListItemInfo info = (ListItemInfo) v.getTag();
 						// Records "favorite" as the join source before opening the room.
@@ -290,7 +332,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				mTouchDown = false;
+				abandonSwipe(v);
 				break;
 			}
 
